The bars drawn by setData are close to useless for the values it gets. Goals scored and conceded per match are small numbers, yet each is drawn as a part of 100, so 1.5 against 0.5 leaves both bars almost entirely in the filler colour and the two teams look the same. The bars should show how the two values compare with each other, with 1.5 against 0.5 highlighting three quarters of one bar and a quarter of the other. When both values are zero, nothing should be highlighted. Labels, and the bars of setDataWithBFH, must stay as they are.

setData takes two numbers and fills each bar with a pair of segments that add up to 100: the first bar gets 100-data1 and data1, the second gets data2 and 100-data2. That is only right when the number is itself a percentage. setDataWithBFH builds exactly the same pairs, and its comment says the two methods differ only in their labels. So the view has one drawing rule for two different kinds of value, and the rule suits only one of them.

The callers show the mismatch. PreDataFragment passes goals scored and conceded per match to setData, and possession to setDataWithBFH. Possession belongs on a scale of 100. Goals per match do not: a value of two or three is already a lot, and nothing about 100 goals is a natural full bar. The cause is therefore the scale that setData assumes, not the segment order or the colours.

Take 1.5 and 0.5. Today the first bar gets segments 98.5 and 1.5, and the second gets 0.5 and 99.5. The highlighted parts are 1.5 and 0.5 out of 100, slivers that are hard to tell apart although one team scores three times as often. With each value taken as a share of their sum, 2.0, the parts become 75 and 25. The first bar then gets 25 and 75, the second 25 and 75, with the highlight last in the first bar and first in the second, so the difference is plain at a glance.

I prefer the share of the sum to scaling against the larger value. Dividing by the larger one would fill the stronger side completely every time, so 0.2 against 0.1 and 3.0 against 0.1 would both show a full bar on one side, and two equal values would show two full bars. With the sum, equal values give two half bars, and a lead grows visibly from there. It also avoids inventing a fixed maximum such as five goals, which would be a guess and would need a rule for values above it.

The same scaling must not reach setDataWithBFH. Two possession figures may be averages over different matches, probably so for pre-match data, and then they need not add up to 100. Teams at 60 and 55 should keep highlights of 60 and 55; dividing by 115 would shrink them to roughly 52 and 48 and contradict the labels beside them. That method keeps passing its numbers straight through as parts of 100, so 45.5 still yields 54.5 and 45.5 in the first bar.

With the scale decided before drawing, the segment layout itself no longer differs between the two methods. I would rather have one private method that takes parts of 100 and sets colours and segments on both bars than two copies whose only difference is hidden in the numbers. setData converts first and then calls it; setDataWithBFH calls it directly. The conversion stays in a small method of its own, which leaves the zero rule in a single place and keeps the public signatures as they are.

Zero needs care, because a share of a zero sum is 0/0, which in double arithmetic is NaN and would go straight into the segment arrays. Two teams without a goal are an ordinary case early in a season, so I return 0 whenever the sum is not above zero. Both bars then get a highlight of 0 and a filler of 100, the same segments that 0 and 0 produce today. If only one value is zero, its bar has no highlight and the other is full, which is the honest reading of that comparison. Negative inputs make no sense for goals per match, and I add no special rule for them.

The labels are untouched: setData still prints the raw value through String.valueOf, so the reader sees 1.5 and not 75, and the percent labels keep their format. What a caller of setData does notice is the new bar lengths, and that is the point. Three comments become false and need rewording: the one at the top that says the numbers are parts of 100, the example on setData with 30 and 40, and the claim on setDataWithBFH that it draws the same bars as setData.

A test should pin the segment arrays handed to the two bars. For setData, 1.5 and 0.5 should give 25 and 75 on both, 2 and 2 should give halves, and 0 and 0 should give no highlight and no NaN. For setDataWithBFH, 60 and 55 should give 40 and 60 on the first bar and 55 and 45 on the second, which guards against the scaling leaking into percentages. I would also check the label text for 1.5 in both methods, since that has to stay put.

@@ -1,7 +1,7 @@
 /*
  * Shows a name with two numbers, each beside its own two-segment bar, and both bars share one
- * highlight colour. The numbers are treated as parts of 100, and the rest of each bar is filled
- * with a fixed colour.
+ * highlight colour. Plain values are drawn by their share of the sum of both numbers, while
+ * percentages are drawn as parts of 100. The rest of each bar is filled with a fixed colour.
  */
 package com.dev.soccernews.view;
 
@@ -47,14 +47,37 @@
   }
 
   /**
-   * Bar 1 puts the highlighted part last and bar 2 puts it first. For example, data1 30 gives bar
-   * 1 segments 70 and 30, and data2 40 gives bar 2 segments 40 and 60. Labels use String.valueOf,
-   * so 30 shows as 30.0.
+   * For plain values such as goals per match. Each bar is highlighted by the share its value has
+   * in data1 + data2. For example, 1.5 and 0.5 highlight 75 parts of 100 in bar 1 and 25 in bar 2.
+   * If both values are 0, nothing is highlighted. Labels show the values themselves and use
+   * String.valueOf, so 30 shows as 30.0.
    */
   public void setData(double data1, double data2, String name,int color) {
     mTv1.setText(String.valueOf(data1));
     mTv2.setText(String.valueOf(data2));
     mTvName.setText(name);
+    double total = data1 + data2;
+    drawBars(toPercent(data1, total), toPercent(data2, total), color);
+  }
+
+  /**
+   * For values that are percentages already. Each bar is highlighted by its own value as parts of
+   * 100, and the two values need not add up to 100. Labels have a percent sign appended. For
+   * example, 45.5 shows as 45.5% and 45 as 45.0%.
+   */
+  public void setDataWithBFH(double data1, double data2, String name,int color) {
+    mTv1.setText(String.format("%s%%",data1));
+    mTv2.setText(String.format("%s%%",data2));
+    mTvName.setText(name);
+    drawBars(data1, data2, color);
+  }
+
+  /**
+   * Takes both values as parts of 100. Bar 1 puts the highlighted part last and bar 2 puts it
+   * first. For example, data1 30 gives bar 1 segments 70 and 30, and data2 40 gives bar 2 segments
+   * 40 and 60.
+   */
+  private void drawBars(double data1, double data2, int color) {
     int[] d1c = new int[]{ResourceUtils.getColor(R.color.green_cut_line), color};
     mBar1.setColorArr(d1c);
     double[] d1p = new double[]{100-data1, data1};
@@ -64,21 +87,11 @@
     double[] d2p = new double[]{data2, 100-data2};
     mBar2.setProgressArr(d2p);
   }
+
   /**
-   * Draws the same bars as setData; only the labels differ, with a percent sign appended. For
-   * example, 45.5 shows as 45.5% and 45 as 45.0%.
+   * Gives the share of value in total as parts of 100, or 0 if total is not above 0.
    */
-  public void setDataWithBFH(double data1, double data2, String name,int color) {
-    mTv1.setText(String.format("%s%%",data1));
-    mTv2.setText(String.format("%s%%",data2));
-    mTvName.setText(name);
-    int[] d1c = new int[]{ResourceUtils.getColor(R.color.green_cut_line), color};
-    mBar1.setColorArr(d1c);
-    double[] d1p = new double[]{100-data1, data1};
-    mBar1.setProgressArr(d1p);
-    int[] d2c = new int[]{ color, ResourceUtils.getColor(R.color.green_cut_line)};
-    mBar2.setColorArr(d2c);
-    double[] d2p = new double[]{data2, 100-data2};
-    mBar2.setProgressArr(d2p);
+  private double toPercent(double value, double total) {
+    return total > 0 ? value * 100 / total : 0;
   }
 }
